Each recommendation card row emits its three layout nodes (the outer row, the details column and the header row) by repeating the same long start, create-or-reuse and set-properties sequence almost line for line. The three cached click and checkbox callbacks also repeat the same slot-check boilerplate. Any change to the card's layout means copying that sequence again and keeping every copy in exactly the same order. I want the node emission and the callback caching to each live in one place. The card must render and recompose exactly as it does today.

The invoke method of RecommendCardContent does two kinds of bookkeeping several times over. Three times it opens a layout node with the same sequence. It reads composer.P as the key hash and composer.m() as the local map, then materializes the modifier through A0.a_2.c. It calls composer.Y() and either composer.l(constructor) or composer.h0() depending on composer.O_3. Then it writes the measure policy, local map, key hash and modifier through o0.d.R and E3.q0_2.t with the Y0.i_2 setters. Three times it also caches a callback in a slot. It reads composer.K(), compares the result with the o0.l_2.a sentinel, builds a new object when the key changed or the sentinel is still there, stores it with composer.e0, and casts it back.

The copies differ only in the measure policy and modifier they pass, or in the object they build. Because of that, the layout is hard to follow and risky to extend. The outer row copy alone runs to about twenty lines and carries the explanatory comments. The column and header copies repeat it with renamed locals such as keyHash2, localMap2, keyHash3 and fillModifier2. Adding a fourth node, or moving a spacer, means pasting that block again and keeping the order of the calls exactly right. That order matters: the key hash and local map must be read before composer.Y(), and the key hash must be written only while inserting or when the stored slot differs.

My plan is to move the node sequence into one private static helper, startNode, and the slot caching into another, rememberSlot. The three composer.p(true) calls that close nodes will go through a small endNode helper, so each opened node visibly pairs with a close. The explanatory comments about key hash ordering and composer.O_3 move into the startNode documentation. There they describe the single copy, not the first of three.

startNode takes the composer, the measure policy and the unmaterialized modifier. It does the same calls in the same order as today: composer.P, composer.m(), A0.a_2.c, the Y0.j_2.h.getClass() check, composer.Y(), the create-or-reuse branch, and then the four writes in the order measure policy, local map, key hash, modifier. The outer row and the column currently pass measure policies of different types, W.O_2 and W.t_2. o0.d.R already accepts both of those as well as the local map and the modifier, so I pass the measure policy through as Object rather than invent a shared type. The Y0.i_2 setters are static reads, so reading them inside the helper instead of caching them in locals changes nothing the composer sees.

rememberSlot takes the composer, the already computed invalidation flag and a Function0 factory. It reads composer.K() and builds and stores a fresh object only when the flag is true or the slot holds the sentinel, then returns the slot value. The flag must be computed by the caller, after composer.U opens the group and before the slot is read. That is where composer.d and composer.g run today, so each call site keeps its own composer.U, its key computation and its composer.p(false). The bitwise OR in the toggle and checkbox keys stays as it is, so both change checks still run on every pass.

The code itself suggests another option: leave the callbacks inline and only deduplicate the nodes. That would leave the o0.l_2.a comparison copied three times, and the file's own header comment already describes all three callbacks as cached. Another option would pass a prebuilt object to rememberSlot instead of a factory. That would build a LoadSetAction or ToggleAction on every recomposition and throw it away, which defeats the point of caching. The factory lambda is a small allocation per pass, but it captures only locals that are already effectively final. Those are index, selected, selected2 and the two MutableState references. The constructors run only when the slot really needs a new value.

The call sites get shorter. Under the outer row's RowKt.a measure policy, the old block becomes a single startNode call with measurePolicy and the padded click modifier. The column becomes a single call with columnPolicy and the weighted modifier from RowScopeInstance.a. The header row becomes a single call with measurePolicy2 and fillModifier. The locals that existed only to feed those blocks disappear: keyHash through keyHash3, localMap through localMap3, the materialized modifiers, constructor and the four setter locals. The companion local was used only for the sentinel comparisons, so it goes too. padding stays, because the spacer between the header and the number row still uses it.

One ordering detail needs care. Today onRightAction and onLeftAction are copied from the fields after composer.K() has been read for the first callback. The lambda needs them declared before the rememberSlot call, so I move those two field reads up next to the index key. They are plain field reads with no composer interaction, so the sequence of composer calls stays the same: U, d, K, optional e0, p(false).

Take an example with index 2 and selected false. On the first composition, composer.K() returns the sentinel, so a LoadSetAction for index 2 and a ToggleAction for false and 2 are built and stored. This happens under the current lines and under the helper alike. On a recomposition where index is still 2 and selected is still false, composer.d and composer.g report no change. The slot holds the stored object, so the same instances are reused. If index becomes 3, composer.d(3) reports a change, and both actions are rebuilt. In every case the header text is "#" + (index + 1), which gives "#3" for index 2, and the helpers do not touch it.

Take a second example where DrawHistoryScreen.readFlag(onLeftAction) is false. The group opened with composer.U(1021683019) stays empty, and rememberSlot is never called for the ToggleCallback. That is the same as the current if block being skipped. When the flag is true, the callback is cached under the same key as before: composer.g(selected2) | composer.d(index). The checkbox and the 8-unit spacer follow unchanged.

The node count has to stay balanced. Three startNode calls open the outer row, the details column and the header row. Three endNode calls close them innermost first: the header row right after the AI label text, then the column and the outer row after NumberLabels.NumberRow. The comment before the first close currently speaks of "the next two p(true) calls". It must now speak of the endNode calls, or it becomes false. The file header comment also needs rewording to say that the shared helpers emit the nodes and cache the callbacks.

Nothing a caller can observe changes. The constructor, the six public fields and the Function3 contract of invoke stay the same, and the slot and node sequence each recomposition produces is the same sequence of composer calls. The helpers are private and static, so no other class can come to depend on them.

A test should pin the equivalence down. A composition test could render one card with index 4 and check that the header shows "#5" and the AI label from the element. It could toggle readFlag and check that the checkbox appears and disappears. It could recompose with an unchanged index and selected value and assert that the click callbacks keep their identity, then change index and assert that they are replaced. A count of opened and closed nodes would catch a missing endNode.

@@ -2,9 +2,10 @@
  * Lays out one recommendation card row: an optional checkbox, then a column holding a header with
  * the 1-based position and the AI label, a spacer and the row of numbers. Two click actions are
  * cached in the composer's slots and wrapped into the row's click modifier, and a third callback
- * is cached for the checkbox. Each layout node is emitted by the same sequence of starting the
- * node, creating or reusing it, then setting measure policy, local map, key hash and modifier. The
- * nodes are closed innermost first with composer.p(true).
+ * is cached for the checkbox. All three callbacks go through one slot-caching helper, and every
+ * layout node is emitted by one shared helper that starts the node, creates or reuses it, then
+ * sets measure policy, local map, key hash and modifier. The nodes are closed innermost first
+ * with a matching endNode call.
  */
 package app.lotto.ui2;
 
@@ -82,29 +83,20 @@
             composer.U(-276286793);
             int index = this.index;
             boolean changed = composer.d(index);
-            Object rememberedValue = composer.K();
-            o0.P_2 companion = o0.l_2.a;
             MutableState onRightAction = this.onRightAction;
             MutableState onLeftAction = this.onLeftAction;
             // The LoadSetAction is rebuilt only when index changed or the slot still holds the
             // o0.l_2.a sentinel, so recompositions with the same index reuse the stored object.
-            if (changed || rememberedValue == companion) {
-                rememberedValue = new LoadSetAction(index, onLeftAction, onRightAction);
-                composer.e0(rememberedValue);
-            }
-            Function0 rememberedAction = (Function0) rememberedValue;
+            Function0 rememberedAction = (Function0) rememberSlot(composer, changed,
+                    () -> new LoadSetAction(index, onLeftAction, onRightAction));
             composer.p(false);
             composer.U(-276307781);
             boolean selected = this.selected;
             // Bitwise OR makes both composer.g and composer.d run on every pass, so neither check
             // is skipped when the first one reports a change.
             boolean changed2 = composer.g(selected) | composer.d(index);
-            Object rememberedValue2 = composer.K();
-            if (changed2 || rememberedValue2 == companion) {
-                rememberedValue2 = new ToggleAction(selected, index, onLeftAction, onRightAction);
-                composer.e0(rememberedValue2);
-            }
-            Function0 rememberedAction2 = (Function0) rememberedValue2;
+            Function0 rememberedAction2 = (Function0) rememberSlot(composer, changed2,
+                    () -> new ToggleAction(selected, index, onLeftAction, onRightAction));
             composer.p(false);
             // The first cached action and the toggle action are combined by
             // androidx.compose.foundation.a_2.d, and 16 units of padding are then applied on top
@@ -115,30 +107,7 @@
             A0.f verticalAlignment = A0.b_2.c0;
             // Outer row: optional checkbox followed by the recommendation details
             W.O_2 measurePolicy = RowKt.a(Arrangement.a, verticalAlignment, composer, 48);
-            // The key hash and local map are read before the node starts; the stored key hash is
-            // overwritten only while inserting or when the slot value from composer.K() differs
-            // from it.
-            int keyHash = composer.P;
-            o0.f0_2 localMap = composer.m();
-            Modifier modifier2 = A0.a_2.c(modifier, composer);
-            Y0.j_2.h.getClass();
-            Y0.n_2 constructor = Y0.i_2.b;
-            composer.Y();
-            // composer.O_3 chooses between creating the node with constructor and reusing it
-            // through h0.
-            if (composer.O_3)
-                composer.l(constructor);
-            else
-                composer.h0();
-            Y0.h setMeasurePolicy = Y0.i_2.e;
-            o0.d.R(measurePolicy, composer, setMeasurePolicy);
-            Y0.h setLocalMap = Y0.i_2.d;
-            o0.d.R(localMap, composer, setLocalMap);
-            Y0.h setKeyHash = Y0.i_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash))
-                E3.q0_2.t(keyHash, composer, keyHash, setKeyHash);
-            Y0.h setModifier = Y0.i_2.c;
-            o0.d.R(modifier2, composer, setModifier);
+            startNode(composer, measurePolicy, modifier);
             RowScopeInstance rowScope = RowScopeInstance.a;
             composer.U(1021683019);
             // The checkbox, its cached ToggleCallback and the 8-unit spacer appear only while
@@ -147,12 +116,8 @@
                 composer.U(1021689821);
                 boolean selected2 = this.selected;
                 boolean changed4 = composer.g(selected2) | composer.d(index);
-                Object rememberedValue4 = composer.K();
-                if (changed4 || rememberedValue4 == companion) {
-                    rememberedValue4 = new ToggleCallback(index, onRightAction, selected2);
-                    composer.e0(rememberedValue4);
-                }
-                Function1 checkedChangeCallback = (Function1) rememberedValue4;
+                Function1 checkedChangeCallback = (Function1) rememberSlot(composer, changed4,
+                        () -> new ToggleCallback(index, onRightAction, selected2));
                 composer.p(false);
                 k0.A_2.a(selected2, checkedChangeCallback, null, false, null, composer, 0);
                 SpacerKt.a(androidx.compose.foundation.layout.c_2.j(8), composer);
@@ -160,35 +125,11 @@
             composer.p(false);
             Modifier weightedModifier = RowScopeInstance.a(rowScope, baseModifier);
             W.t_2 columnPolicy = ColumnKt.a(Arrangement.c, A0.b_2.d0, composer, 0);
-            int keyHash2 = composer.P;
-            o0.f0_2 localMap2 = composer.m();
-            Modifier weightedModifier2 = A0.a_2.c(weightedModifier, composer);
-            composer.Y();
-            if (composer.O_3)
-                composer.l(constructor);
-            else
-                composer.h0();
-            o0.d.R(columnPolicy, composer, setMeasurePolicy);
-            o0.d.R(localMap2, composer, setLocalMap);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash2))
-                E3.q0_2.t(keyHash2, composer, keyHash2, setKeyHash);
-            o0.d.R(weightedModifier2, composer, setModifier);
+            startNode(composer, columnPolicy, weightedModifier);
             // Header row: position label and AI label
             A0.p_2 fillModifier = androidx.compose.foundation.layout.c_2.a;
             W.O_2 measurePolicy2 = RowKt.a(Arrangement.e, A0.b_2.b0, composer, 6);
-            int keyHash3 = composer.P;
-            o0.f0_2 localMap3 = composer.m();
-            Modifier fillModifier2 = A0.a_2.c(fillModifier, composer);
-            composer.Y();
-            if (composer.O_3)
-                composer.l(constructor);
-            else
-                composer.h0();
-            o0.d.R(measurePolicy2, composer, setMeasurePolicy);
-            o0.d.R(localMap3, composer, setLocalMap);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash3))
-                E3.q0_2.t(keyHash3, composer, keyHash3, setKeyHash);
-            o0.d.R(fillModifier2, composer, setModifier);
+            startNode(composer, measurePolicy2, fillModifier);
             // Position label is 1-based: index 0 shows as "#1", index 4 as "#5".
             String text = "#" + (index + 1);
             o0.N0_2 typographyLocal = k0.Z0_2.a;
@@ -202,15 +143,66 @@
             long color = this.highlighted ? ((ColorScheme) composer.k(k0.E_2.a)).a : ColorKt.d(4284183891L);
             composer.p(false);
             TextKt.b(ai, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 65530);
-            // Closes the header row; the next two p(true) calls close the details column and then
-            // the outer row, matching the three nodes opened above.
-            composer.p(true);
+            // Closes the header row; the next two endNode calls close the details column and then
+            // the outer row, matching the three startNode calls above.
+            endNode(composer);
             SpacerKt.a(androidx.compose.foundation.layout.c_2.c(baseModifier, padding), composer);
             // Only the element's numbers are passed; the other arguments are null or zero.
             NumberLabels.NumberRow(recommendElement.getNumber(), null, 0.0f, null, composer, 0, 14);
-            composer.p(true);
-            composer.p(true);
+            endNode(composer);
+            endNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and fills it in. The key hash and local map are read before the node
+     * starts, and the given modifier is materialized against the composer at the same point.
+     * composer.O_3 chooses between creating the node with the Y0.i_2.b constructor and reusing it
+     * through h0. Measure policy, local map, key hash and modifier are then set in that order; the
+     * stored key hash is overwritten only while inserting or when the slot value from composer.K()
+     * differs from it. Every call must be matched by one endNode call.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.P;
+        o0.f0_2 localMap = composer.m();
+        Modifier materialized = A0.a_2.c(modifier, composer);
+        Y0.j_2.h.getClass();
+        Y0.n_2 constructor = Y0.i_2.b;
+        composer.Y();
+        if (composer.O_3)
+            composer.l(constructor);
+        else
+            composer.h0();
+        Y0.h setMeasurePolicy = Y0.i_2.e;
+        o0.d.R(measurePolicy, composer, setMeasurePolicy);
+        Y0.h setLocalMap = Y0.i_2.d;
+        o0.d.R(localMap, composer, setLocalMap);
+        Y0.h setKeyHash = Y0.i_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash))
+            E3.q0_2.t(keyHash, composer, keyHash, setKeyHash);
+        Y0.h setModifier = Y0.i_2.c;
+        o0.d.R(materialized, composer, setModifier);
+    }
+
+    /**
+     * Closes the innermost node opened by startNode.
+     */
+    private static void endNode(Composer composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Returns the value cached in the current slot. A new value is built by factory and stored
+     * only when invalid is true or the slot still holds the o0.l_2.a sentinel. The caller opens
+     * and closes the surrounding group and computes invalid before calling.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.K();
+        if (invalid || value == o0.l_2.a) {
+            value = factory.invoke();
+            composer.e0(value);
+        }
+        return value;
+    }
 }
